The promo banner in the linked lists demo invites shoppers to claim a coupon, but it is only a picture: tapping it does nothing, and no claimed state exists. For a demo of a shop screen, that leaves its most prominent offer dead. Tapping anywhere on the banner should claim the coupon. The banner should then show that it is claimed, in both its second line of text and its icon, and further taps should do nothing. Before a tap, it should look as it does today. The claim need not outlast the demo's other remembered data.

The banner's second line reads "领券更优惠，全场满100-20", which asks the user to take a coupon. Nothing behind that text can respond. The Box that carries the gradient has only fillMaxSize and background in its modifier, the subtitle is a fixed string, and the icon is always Icons.Outlined.Celebration with the description "促销". The missing piece is therefore a small amount of state, a way to set it, and two places that read it.

One Boolean is enough, because the coupon is either claimed or not. I keep it in ComplexLinkedListsDemo as couponClaimed, beside shortcutColors, using remember with mutableStateOf. A plain local variable would be reset on every recomposition and would not trigger one. The value gets the same lifetime as shortcutColors: it survives recomposition and goes away when the demo leaves composition. Passing it in from outside would make it last longer, but it would also add parameters to a demo that already remembers its own data, and nothing here needs a longer lifetime.

For the tap target I choose the whole banner instead of a separate button. The Box fills the 84dp left inside the card, and the text already sits at one side with a 48dp icon at the other, so a button would have to squeeze between them or replace the icon. Making the Box clickable leaves the layout alone and gives a target that is hard to miss. I also prefer this to the clickable overload of Card, which has been marked experimental in some Material3 versions and could require an opt-in on this function.

The clickable modifier goes after fillMaxSize, so the full area of the Box responds, and after background, so the gradient is drawn as before with the same two colours at alpha 0.6. Its enabled flag is the negation of couponClaimed. Once the coupon is claimed, the banner stops reacting to taps altogether, with no ripple that suggests something is still happening. I also pass an onClickLabel, so a screen reader can say what the tap does instead of announcing a generic activation.

Take the first display, with couponClaimed false. Under the present lines the subtitle is "领券更优惠，全场满100-20" and the icon is the Celebration one described as "促销". Under the new lines all three conditionals take their else branch and produce exactly those values, so the banner looks the same until someone touches it. The only difference at this point is that it accepts a tap.

Now take one tap. Today the subtitle and icon stay as they are. With the new lines, couponClaimed becomes true, the subtitle becomes "已领取，全场满100-20", and the icon becomes Icons.Outlined.CheckCircle with the description "已领取". A second tap finds the modifier disabled and changes nothing. The claimed subtitle still states the 100-20 offer, because the user needs the terms after claiming too, and it is shorter than the invitation, so it needs no extra width beside the icon. The icon keeps its size and tint, so nothing shifts when the state flips.

The description has to change together with the icon. If it stayed "促销", a screen reader would get no sign of the claim from the icon, while sighted users would see a check mark. The title "限时优惠券" can stay, since it names the coupon and is true in both states. The only new dependency is the import for CheckCircle, which comes from the same outlined icon set as the neighbouring imports.

A Compose UI test should pin down four things. On first display the invitation text is present and "已领取，全场满100-20" is absent. After a click on the banner the claimed text and the "已领取" description appear, and the invitation is gone. After the claim the banner node is reported as not enabled, which covers repeated taps. Removing the demo from composition and adding it again should show the invitation once more, which records the intended lifetime of the claim.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.StarOutline
 import androidx.compose.material.icons.outlined.Celebration
 import androidx.compose.material.icons.outlined.Chair
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Checkroom
 import androidx.compose.material.icons.outlined.Fastfood
 import androidx.compose.material.icons.outlined.Laptop
@@ -159,6 +160,10 @@
     // the circle and the second tints its icon. Its length is fixed at first composition and must
     // stay equal to `list.size`, because the shortcut row indexes both lists with the same index.
     val shortcutColors = remember { List(list.size) { generateRandomPastelColor() to generateRandomPastelColor() } }
+    // Whether the coupon in the promo banner has been claimed. Like the colours above, it lasts only
+    // while this demo stays in composition, so the coupon can be claimed again after the demo is
+    // reopened.
+    var couponClaimed by remember { mutableStateOf(false) }
 
     // Children stack top to bottom in declaration order: search bar, banner, shortcuts, then the
     // linked lists. The linked lists come last and use `fillMaxSize`, so they take whatever height
@@ -211,14 +216,24 @@
             // padding comes out of the 100dp and this Box fills the remaining 84dp. Its
             // semi-transparent gradient is drawn over the card's own tinted container colour.
             Box(
-                modifier = Modifier.fillMaxSize().background(
-                    Brush.horizontalGradient(
-                        colors = listOf(
-                            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.6f),
-                            MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.6f)
+                // The whole banner is the tap target. It is disabled once the coupon is claimed, so
+                // later taps show no ripple and change nothing.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.horizontalGradient(
+                            colors = listOf(
+                                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.6f),
+                                MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.6f)
+                            )
                         )
                     )
-                )
+                    .clickable(
+                        enabled = !couponClaimed,
+                        onClickLabel = "领取优惠券"
+                    ) {
+                        couponClaimed = true
+                    }
             ) {
                 // The text block is pinned to the start edge of the Box and the icon to the end
                 // edge. Both are vertically centred in the same 84dp area.
@@ -232,7 +247,11 @@
                         color = MaterialTheme.colorScheme.onPrimaryContainer
                     )
                     Text(
-                        text = "领券更优惠，全场满100-20",
+                        text = if (couponClaimed) {
+                            "已领取，全场满100-20"
+                        } else {
+                            "领券更优惠，全场满100-20"
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onPrimaryContainer
                     )
@@ -241,8 +260,8 @@
                 // `padding` comes before `size`, so the drawn icon is 48dp while its footprint,
                 // including 16dp on every side, is 80dp square.
                 Icon(
-                    Icons.Outlined.Celebration,
-                    contentDescription = "促销",
+                    imageVector = if (couponClaimed) Icons.Outlined.CheckCircle else Icons.Outlined.Celebration,
+                    contentDescription = if (couponClaimed) "已领取" else "促销",
                     modifier = Modifier.align(Alignment.CenterEnd).padding(16.dp).size(48.dp),
                     tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
                 )
